Resetting a password runs three requests in a row (set the password, sign in, load the profile), but the screen acts as if only the first one exists. The loading dialog disappears as soon as the password is accepted, while sign-in and profile loading are still running. The button can be pressed again at any time. If sign-in or profile loading fails, the only way forward is to submit the whole reset again, even though the new password is already saved. The flow should stay visibly busy until it finishes. It should refuse duplicate submissions, and after a late failure it should retry only the step that failed.

Today a click on the reset button runs attemptResetPassword. That method checks that both fields are filled, that they match and that TextUtil.isPassword accepts the entry. Only then does submitNewPassword create a LoadingDialog, show it and post openId and the plain password through addPassword. Each callback reports back through sendMessage with a bare number. handMessage opens by dismissing the dialog unconditionally, and its own comment admits the consequence: the dialog is gone before the login and profile requests even start. Code 0 calls loginWithPhone, code 1 writes the login state into the shared UserInfo and calls fetchUserInfo, code 3 stores the profile, sets result 10 and finishes, and code -1 shows a toast.

Three weaknesses follow from those lines. First, the user gets no feedback during two of the three requests. The dialog even says "登录中...", yet it closes exactly when the logging-in begins. Second, nothing stops a second click. Two quick taps each run submitNewPassword, each creates a new LoadingDialog and overwrites the loadingDialog field, and each posts addPassword. The first dialog then has no reference left, and the single dismiss in handMessage can only reach the second one. Third, the -1 branch treats every failure the same. If addPassword succeeded and login then failed, the toast appears and the screen looks exactly as it did before. The only thing the user can do is press the button again, which validates the fields again, posts the password again and only then tries to log in.

Take a concrete case. The user types "abc123" into both fields, the server accepts it, and the login call returns a non-1 code with some message. Under the current lines the dialog closed on message 0, the toast shows the message, and the button still reads as a reset button. A second click re-runs the checks, sends addPassword with the same openId and "abc123" again, and only after that message 0 sends login with MD5.signPassWord("abc123"). If the user edited a field before retrying, the server now holds a different password from the one the first attempt saved. That is harmless only by luck.

The same holds one step later. If login succeeds, message 1 has already set the login flag and the openId on the shared UserInfo. If getUserInfo then fails, the app is half signed in, and the retry path still goes back to setting the password.

What I want is a flow that knows how far it has got. I track a stage with three values: reset, login and profile. The stage advances only when a step succeeds. Message 0 moves it to login and keeps the accepted password in a field. Message 1 moves it to profile and keeps the returned openId. A failure leaves the stage where it is. A click then dispatches on the stage. At reset it runs attemptResetPassword as today, validation and all. At login it calls loginWithPhone with the intent's phone and the kept password. At profile it calls fetchUserInfo with the kept openId. I considered going back to the start every time and simply making addPassword idempotent from the client's side. But that still repeats a server write the user never asked to repeat, and it does nothing for the half-signed-in profile case.

For the busy state I pair the dialog with a flag and with the button's enabled state in two small helpers. One shows a fresh LoadingDialog, sets the flag and disables the button. The other clears the flag, re-enables the button and dismisses the dialog. The unconditional dismiss at the top of handMessage goes away. The dialog now closes only on the two ends of the chain: the profile message, just before finish, and the failure message, just before the toast. I keep creating a new LoadingDialog per run, as submitNewPassword does now, rather than reusing one. Whether showLoading works after dismissLoading on the same instance probably holds, but I have not checked it, and a new instance is what the code relies on today.

Disabling the button is the visible guard. The flag is the one onClick actually checks, because a click can already be queued. With the flag set, a second tap returns before anything is created or sent. In the double-tap example this means one addPassword request and one dialog. That dialog is the one the final message dismisses, so none is left behind.

Once the password is saved, the two input fields no longer mean anything: retrying uses the kept password, not whatever is typed. I lock both fields with setEnabled(false), which InputPhoneEdit has as a bound view. I also change the button text to "重新登录" so the button says what it will now do. The file already writes its title as a Chinese literal in code, so a literal here fits its style. I do this as soon as message 0 arrives, while the button is still disabled, so the change is already in place when a failure re-enables it.

The bare codes 0, 1, 3 and -1 now appear both in the callbacks and in handMessage, and with stages added next to them the numbers get easy to confuse. I give them named constants with exactly the same values. Anything in the base class that relies on the numbers therefore sees no difference, and the gap at 2 stays as it is. The header comment still describes the codes by number, which remains true. I extend it with a short account of the shared dialog and the resume-after-failure behaviour. The comment on the loadingDialog field, which says it is visible only while the password request runs, becomes false and is rewritten.

The failure paths keep their texts. Validation failures inside attemptResetPassword still show the same three toasts and never start the busy state, so the button stays enabled and nothing is sent. Server failures still toast r.toString(). The success path is unchanged from the caller's side: the shared UserInfo is updated in the same order, result code 10 comes with an intent naming FindPassword, and the keyboard is hidden before finish. The caller, which starts this activity with an intent and reads that result, gets exactly what it gets today.

Some edge cases remain. If the phone extra is missing, login fails every time. The user keeps seeing the server message and can retry or back out, which is no worse than now. If the activity is recreated mid-chain, the stage resets to the start, exactly as the current code forgets everything. I deliberately do not persist the plain password into saved state. A profile failure leaves the login flag set on UserInfo, as today, but a retry now completes it instead of redoing the reset.

A test should drive handMessage directly. Message 0 should leave the stage at login, the fields disabled and the button relabelled. A following -1 should re-enable the button and keep the stage at login. A click in that state should reach login rather than addPassword. Message 1 then -1 should make the next click call fetchUserInfo with the openId from the LoginResult. A click while busy should produce no request at all. Message 3 should still set result 10 and finish.

@@ -5,6 +5,9 @@
  * advances the chain on those same codes: 0 logs in with the intent's phone number and the new
  * password; 1 stores the login state and fetches the profile; 3 stores the profile, sets result 10
  * and closes; -1 shows the server's message.
+ * One loading dialog covers the whole chain and the button ignores clicks meanwhile. Once the
+ * server has accepted the password, a later failure does not send it again: the fields lock and
+ * the next click repeats only the step that failed.
  */
 package com.caltevan.gz.ticket.ui.auth;
 
@@ -50,15 +53,76 @@
     TextView ensure;
 
     /**
+     * Codes passed from the network callbacks to handMessage.
+     */
+    private static final int MSG_FAILED = -1;
+    private static final int MSG_PASSWORD_SET = 0;
+    private static final int MSG_LOGGED_IN = 1;
+    private static final int MSG_PROFILE_LOADED = 3;
+
+    /**
+     * How far the chain has got. A step that succeeds moves it on; a failure leaves it in place,
+     * so the next click repeats only the step that failed.
+     */
+    private static final int STAGE_RESET = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_PROFILE = 2;
+
+    /**
      * Both come from intent extras in create: openId keys the password request, and phone is the
      * login account afterwards.
      */
     private String phone,openId;
     /**
-     * Created on each submission; handMessage dismisses it on every message, so it is visible only
-     * while the password request runs.
+     * Created whenever a click starts a request and kept up across the whole chain; handMessage
+     * dismisses it only when the chain ends in success or failure.
      */
     private LoadingDialog loadingDialog;
+
+    private int stage = STAGE_RESET;
+    /** The password the server accepted, kept for retrying the login step. */
+    private String savedPassword;
+    /** The openId returned by login, kept for retrying the profile step. */
+    private String loggedInOpenId;
+    /** True while a request of the chain runs; clicks are ignored meanwhile. */
+    private boolean busy;
+
+    private void startBusy() {
+        busy = true;
+        ensure.setEnabled(false);
+        loadingDialog = new LoadingDialog(this, "登录中...");
+        loadingDialog.showLoading();
+    }
+
+    private void stopBusy() {
+        busy = false;
+        ensure.setEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Once the password is saved the entries no longer matter, so they are locked and the button
+     * now signs in again instead of resetting.
+     */
+    private void lockPasswordFields() {
+        inputPassword.setEnabled(false);
+        inputPasswordRepeat.setEnabled(false);
+        ensure.setText("重新登录");
+    }
+
+    private void runCurrentStage() {
+        if (stage == STAGE_LOGIN) {
+            startBusy();
+            loginWithPhone(phone, savedPassword);
+        } else if (stage == STAGE_PROFILE) {
+            startBusy();
+            fetchUserInfo(loggedInOpenId);
+        } else {
+            attemptResetPassword();
+        }
+    }
 
     private void attemptResetPassword() {
         String newPassword = inputPassword.getText().toString();
@@ -82,8 +146,7 @@
     }
 
     private void submitNewPassword(String password){
-        loadingDialog = new LoadingDialog(this, "登录中...");
-        loadingDialog.showLoading();
+        startBusy();
         Map<String, String> params=new HashMap<>();
         params.put("openId",openId);
         params.put("password",password);
@@ -93,9 +156,9 @@
             @Override
             public void onResult(Object result, int resultCode, String messageDefault) {
                 if(resultCode==1){
-                    sendMessage(0,password);
+                    sendMessage(MSG_PASSWORD_SET,password);
                 }else{
-                    sendMessage(-1,messageDefault);
+                    sendMessage(MSG_FAILED,messageDefault);
                 }
             }
         });
@@ -111,9 +174,9 @@
             @Override
             public void onResult(LoginResult result, int resultCode, String messageDefault) {
                 if(resultCode==1){
-                    sendMessage(1, result);
+                    sendMessage(MSG_LOGGED_IN, result);
                 }else{
-                    sendMessage(-1,messageDefault);
+                    sendMessage(MSG_FAILED,messageDefault);
                 }
             }
         });
@@ -126,9 +189,9 @@
             @Override
             public void onResult(UserInfoResult result, int resultCode, String messageDefault) {
                 if(resultCode==1){
-                    sendMessage(3, result);
+                    sendMessage(MSG_PROFILE_LOADED, result);
                 }else{
-                    sendMessage(-1, messageDefault);
+                    sendMessage(MSG_FAILED, messageDefault);
                 }
             }
         });
@@ -148,15 +211,13 @@
 
     @Override
     protected void handMessage(int type, Object r) {
-        // Runs for every code, so the dialog is already gone before the login and profile requests
-        // start.
-        if(loadingDialog!=null){
-            loadingDialog.dismissLoading();
-        }
-        if(type== 0){
-            String password=(String)r;
-           loginWithPhone(phone,password);
-        }else if(type== 1){
+        // The dialog stays up while the chain moves on; only the last step and a failure end it.
+        if(type== MSG_PASSWORD_SET){
+            savedPassword=(String)r;
+            stage=STAGE_LOGIN;
+            lockPasswordFields();
+            loginWithPhone(phone,savedPassword);
+        }else if(type== MSG_LOGGED_IN){
             LoginResult result=(LoginResult)r;
             // Updates the shared UserInfo held by MyApplication and writes it back before the
             // profile request, so later steps read the new openId and login flag.
@@ -165,8 +226,10 @@
             mUserInfo.setBindPhone(result.isBindingPhone());
             mUserInfo.setLogin(true);
             MyApplication.getInstance().setUserInfo(mUserInfo);
-            fetchUserInfo(result.getOpenId());
-        }else if(type== 3){
+            loggedInOpenId=result.getOpenId();
+            stage=STAGE_PROFILE;
+            fetchUserInfo(loggedInOpenId);
+        }else if(type== MSG_PROFILE_LOADED){
             UserInfoResult result=(UserInfoResult)r;
             setUserInfo(result);
             UserInfo userInfo = MyApplication.getInstance().getUserInfo();
@@ -176,8 +239,11 @@
             // is hidden before finishing.
             setResult(10, new Intent(this, FindPassword.class));
             SoftInput.hideSoftInput(this, inputPassword);
+            stopBusy();
             finish();
-        }else if(type== -1){
+        }else if(type== MSG_FAILED){
+            // The stage stays where it failed, so the next click resumes from that step.
+            stopBusy();
             Toast.showShortToast(this, r.toString());
         }
     }
@@ -187,7 +253,11 @@
         // The base class sees every click first; only the reset button is handled here.
         super.onClick(v);
         if(v.getId()== R.id.click_reset_password){
-            attemptResetPassword();
+            // A click already queued while a request runs is dropped rather than sent twice.
+            if(busy){
+                return;
+            }
+            runCurrentStage();
         }
     }
 }
